The verification screen tests claim that any code whose length is not four is refused without reaching the server, but only a five-character code is ever tried. Codes that are too short are never checked, so a screen that lets them through to the server would go unnoticed. The resend test also only waits for a new code to appear and never types it, so nothing shows that a resent code verifies the phone. The tests should cover shorter codes, a longer code of another length, and the resent code completing verification.

The header comment of this test class promises several behaviours of the verification screen. One is that a code whose length is not four is refused without reaching the server. Another is that resend requests a new code. The tests behind these promises are thinner than the words. `aCodeNotOfFourCharactersIsRefusedUnsent` appends a single digit to the sent code and checks only that five-character input. `resendAsksForACodeAgainAndUpdateOpensPhone` clears `user.verifyCode`, clicks resend, waits for the field to fill again and then moves on to the update button. The new code is never typed.

That leaves two gaps. The length rule could be written as "more than four is too long" and the test would still pass. A three-character code would then go to the server and be judged there, which is exactly what the comment says must not happen. On the resend side, the screen could ask for a new code yet keep checking input against a stale value. The current test would not notice. Both gaps sit squarely in this screen's own job of taking a four-character code and turning it into a verified phone.

For the length rule I want one test that tries several lengths, each of them wrong. Repeating the five lines of the existing check for every length would be noisy, so I will put the refusal checks in a helper beside `verify`. It remembers the server's current code, types the given code, and expects the `verify_wrong_code` message from `waitForDialog()`. It then checks that `user.verifyCode` is unchanged, that `user.phoneVerified` is still false, and that `nextStartedActivity()` is null. Finally it dismisses the dialog so the next attempt starts clean, much as the first test dismisses its error dialog before trying the right code. The helper calls `messageOf`, `waitForDialog` and `nextStartedActivity`, which come from `ListScreenTest`. I am not sure they are static there, so the helper is an instance method rather than static like `verify`.

The new test signs in and sets `phoneVerified` to false, as the first test does. That way "stays unverified" is a real check and not an accident of how `signIn` builds the user. It starts the screen and waits for the sent code. It then tries three characters, one character, and six characters. The short codes come from `user.verifyCode.substring(0, 3)` and `substring(0, 1)`, so they are prefixes of the real code. That is deliberate: a screen that compared only the start of the input, or forwarded short input to the server, would have the best chance of accepting them. Six characters is the code plus its first two characters. It adds a second overlong length next to the existing five, again built from the real code.

A concrete case: say the stub issues "1111". The new inputs are then "111", "1", and "111111". Under the present tests none of these is ever typed, so a screen that verified the phone on "111" would pass everything. Under the new test, each of them must bring up the wrong-code dialog and leave `verifyCode` at "1111" and `phoneVerified` false. No activity may start. If any input slipped through to the server and changed state, or started the splash, the helper's assertions would fail.

The substring calls assume the sent code has at least three characters. The whole premise of the screen is a four-character code, and the existing five-character case already builds on the sent code, though by appending a digit rather than taking a prefix, so that is safe. I leave the existing five-character test alone. It keeps its exact checks, and the new test only widens coverage.

For resend I add a separate test rather than extending the existing one. The existing test ends by clicking the update button and expecting `PhoneActivity`. Verifying first would finish the screen and start the splash, which tangles the two outcomes. The new test marks the user unverified and waits for the first code. It clears `user.verifyCode` to "" as the existing test does, clicks `verifyResendButton`, and waits for the new code. It then types that code with `verify`, waits for `screen::isFinishing`, asserts `phoneVerified` is true, and checks that the next started activity is `SplashActivity`. This mirrors the happy path of the first test but feeds it the resent code.

The tests do not assert that the resent code differs from the first one. The stub server may well issue the same value twice, and the claim that matters is that whatever resend produces is the code that verifies. Clearing the field before the click is what makes the resent code observable.

Finally, the header comment has to match. It currently mentions only length-not-four refusal and "resend requests a new code". I will reword it to say that longer and shorter codes are both refused without reaching the server, and that the resent code verifies the phone in turn. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone verification screen against the codes the stub server issues: a wrong code
  * shows an error and leaves the phone unverified, the sent code verifies it and opens the splash,
- * a code whose length is not four is refused without reaching the server, resend requests a new
- * code, and the update button opens the phone screen.
+ * a code whose length is not four, whether longer or shorter, is refused without reaching the
+ * server, resend requests a new code that verifies the phone in turn, and the update button opens
+ * the phone screen.
  */
 package com.pelmedor.rekidpro.ui.verify;
 
@@ -32,6 +33,21 @@
     private static void verify(VerifyActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.verifyCodeEdit)).setText(code);
         screen.findViewById(R.id.verifyButton).performClick();
+    }
+
+    /**
+     * Types a code that must be refused before reaching the server and checks that the wrong code
+     * message shows, the server's code and the phone's state stay as they were and no screen
+     * starts. The error dialog is closed afterwards so another code can be tried.
+     */
+    private void assertRefusedUnsent(VerifyActivity screen, State.User user, String code) {
+        String sent = user.verifyCode;
+        verify(screen, code);
+        assertEquals(screen.getString(R.string.verify_wrong_code), messageOf(waitForDialog()));
+        assertEquals(sent, user.verifyCode);
+        assertFalse(user.phoneVerified);
+        assertNull(nextStartedActivity());
+        waitForDialog().dismiss();
     }
 
     @Test
@@ -73,6 +89,21 @@
     }
 
     @Test
+    public void shorterAndLongerCodesAreRefusedUnsent() {
+        State.User user = signIn("5321234567");
+        // Marks the user unverified so a code that slipped through would be seen to change it.
+        user.phoneVerified = false;
+        VerifyActivity screen = start(VerifyActivity.class, null);
+        waitUntil(() -> !user.verifyCode.isEmpty());
+        String code = user.verifyCode;
+        // Prefixes of the sent code are the shorter codes most likely to be taken for it; the
+        // code followed by its own first two characters gives a second overlong length.
+        assertRefusedUnsent(screen, user, code.substring(0, 3));
+        assertRefusedUnsent(screen, user, code.substring(0, 1));
+        assertRefusedUnsent(screen, user, code + code.substring(0, 2));
+    }
+
+    @Test
     public void resendAsksForACodeAgainAndUpdateOpensPhone() {
         State.User user = signIn("5321234567");
         VerifyActivity screen = start(VerifyActivity.class, null);
@@ -85,4 +116,21 @@
         screen.findViewById(R.id.verifyUpdateButton).performClick();
         assertEquals(PhoneActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theResentCodeVerifiesThePhone() {
+        State.User user = signIn("5321234567");
+        user.phoneVerified = false;
+        VerifyActivity screen = start(VerifyActivity.class, null);
+        waitUntil(() -> !user.verifyCode.isEmpty());
+        // As above, clearing the stored code makes the code that resend asks for known to the test.
+        user.verifyCode = "";
+        screen.findViewById(R.id.verifyResendButton).performClick();
+        waitUntil(() -> !user.verifyCode.isEmpty());
+
+        verify(screen, user.verifyCode);
+        waitUntil(screen::isFinishing);
+        assertTrue(user.phoneVerified);
+        assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
